Add a way to look at the homework of one chosen period, such as a month or a term. Today the history can be read backwards from a point in time, but nothing stops it at the start of a period, so a screen for one month would also receive everything older. Wanted is a list of the homework created in a period, finished or unfinished, newest first and paged like the present history, together with the total number for that period, because one page does not tell how many there are. The existing lists must keep returning what they return now.

The backwards read, `loadHomeWorkListBeforeTime`, starts from `pageQuery(isFinished)` and adds at most one condition on the create time: strictly less than `createTime`, and only when `createTime` is above 0. It then orders by create time descending and takes `PAGE_SIZE` rows. There is an upper bound but no lower one, so a caller that wants a single month gets that month followed by whatever came before it.

Leaving the trimming to the caller would be awkward. The limit applies in the query, so a page fetched first and filtered afterwards may hold only a few rows of the wanted period, or none. I know that the list presenter treats a list shorter than `PAGE_SIZE` as the end of the data. Over a filtered page, that test would call the end because rows were thrown away, not because the table ran out. The period therefore has to be part of the query, ahead of the limit.

The first-page load is no substitute either. Its comment says that it takes rows created at or after one time or changed at or after another, and that "or" is wrong for a period: an old homework that was edited recently would slip in. A period should look at the create time alone, which is also the reasoning the comment on the backwards read gives for not using `updateTime` as a bound.

So I put the two create-time bounds into one private helper, `periodQuery`, on top of `pageQuery`. The start is inclusive and the end exclusive, so two neighbouring months share no homework and miss none between them. A bound of 0 or less stays open. That matches how the backwards read already treats `createTime`, and it means the old read is simply the period with an open start. I let `loadHomeWorkListBeforeTime` call the new `loadHomeWorkListInPeriod` with 0 as the start, so the ordering, the limit and the filling of catalogs exist once for both instead of in a second copy that could drift.

Take finished rows with create times 900, 1000, 1500 and 2000, and a page large enough for all of them. The present backwards read with `createTime` 2000 gives 1500, 1000 and 900, and there is no argument that leaves 900 out. The new period read from 1000 to 2000 gives 1500 and 1000, and the count for the same period is 2. The backwards read with 2000 still gives 1500, 1000 and 900, since a start of 0 adds no condition. With `createTime` 0 neither bound is added, so it gives all four rows, exactly as now.

Paging needs no extra parameter. Because the end is exclusive, the caller asks for the next page by passing the create time of the last row it received as the new end and keeping the same start. This inherits one limit of the present history: if several homework share one create time and a page ends in the middle of them, the rest are skipped. I leave that alone, because curing it would change what the existing list returns. A start later than the end matches nothing and gives an empty list.

The total comes from a separate `countHomeWorkInPeriod`, which uses the same `periodQuery` and greenDAO's `count()`, so the number and the list cannot disagree about the bounds. It should be asked with the full period, not with the moving end used for paging. It returns its result directly, like `getLatestCreateTime` next to it, and therefore runs on the caller's thread; a count reads no beans and no catalogs, so I accept that. If the read fails it prints the trace and gives 0.

A test should pin the edges: a row exactly at the start is in, a row exactly at the end is out, and finished and unfinished rows stay apart. It should also store more than `PAGE_SIZE` rows in one period and check that the first page is full, that following pages stop at the start, and that the count covers all of them. One more case should compare the backwards read for a positive `createTime` and for 0 with today's results.

@@ -21,6 +21,7 @@
 /**
  * The local homework table and the catalogs each homework covers. List pages are read newest
  * first (by create time), PAGE_SIZE rows at a time, for the unfinished or the finished page.
+ * They can also be narrowed to the homework created in one period.
  * This copy stands for all subjects.
  */
 public class HomeWorkDaoHelper extends BaseDaoHelper {
@@ -43,6 +44,21 @@
             builder.where(HomeWorkResBeanDao.Properties.IsFinish.eq(1));
         } else {
             builder.where(HomeWorkResBeanDao.Properties.IsFinish.notEq(1));
+        }
+        return builder;
+    }
+
+    /**
+     * The rows of that page created at or after startTime and before endTime. A bound of 0 or
+     * less is left open.
+     */
+    private QueryBuilder<HomeWorkResBean> periodQuery(long startTime, long endTime, boolean isFinished) {
+        QueryBuilder<HomeWorkResBean> builder = pageQuery(isFinished);
+        if (startTime > 0) {
+            builder.where(HomeWorkResBeanDao.Properties.CreateTime.ge(startTime));
+        }
+        if (endTime > 0) {
+            builder.where(HomeWorkResBeanDao.Properties.CreateTime.lt(endTime));
         }
         return builder;
     }
@@ -75,13 +91,19 @@
      */
     public void loadHomeWorkListBeforeTime(long createTime, long updateTime, boolean isFinished,
                                            IDaoCallBack<List<HomeWorkResBean>> callBack) {
+        loadHomeWorkListInPeriod(0, createTime, isFinished, callBack);
+    }
+
+    /**
+     * Rows created at or after startTime and before endTime, newest first (a bound of 0 or less
+     * is left open). For the next page pass the create time of the last row as endTime.
+     */
+    public void loadHomeWorkListInPeriod(long startTime, long endTime, boolean isFinished,
+                                         IDaoCallBack<List<HomeWorkResBean>> callBack) {
         executorService.execute(() -> {
             List<HomeWorkResBean> list;
             try {
-                QueryBuilder<HomeWorkResBean> builder = pageQuery(isFinished);
-                if (createTime > 0) {
-                    builder.where(HomeWorkResBeanDao.Properties.CreateTime.lt(createTime));
-                }
+                QueryBuilder<HomeWorkResBean> builder = periodQuery(startTime, endTime, isFinished);
                 list = builder.orderDesc(HomeWorkResBeanDao.Properties.CreateTime).limit(PAGE_SIZE).list();
                 fillCatalogs(list);
             } catch (Exception e) {
@@ -95,6 +117,19 @@
     private void fillCatalogs(List<HomeWorkResBean> list) {
         for (HomeWorkResBean bean : list) {
             bean.setCatalogs(loadCatalogsByHomeWorkId(bean.getId()));
+        }
+    }
+
+    /**
+     * How many rows loadHomeWorkListInPeriod has for this period over all its pages; 0 when the
+     * read fails.
+     */
+    public long countHomeWorkInPeriod(long startTime, long endTime, boolean isFinished) {
+        try {
+            return periodQuery(startTime, endTime, isFinished).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
